The Light Runic Attacks menu for the Blades of Chaos can only be used with the mouse. Each of the five attack buttons has to be clicked, and the only key the screen reacts to is escape. Players who switch runic attacks often want to pick one with the number keys 1 to 5, in the same order as the buttons. The screen should also show which number belongs to which button. A key press must do exactly what the matching click does, with the same id and coordinates sent to the server and handled locally.

Today the screen builds its five buttons in m_7856_ as five near-identical blocks. Each block creates a 25 by 20 PlainTextButton at a hard-coded offset from f_97735_/f_97736_. Its lambda sends a LightRunicAttacksBladesOfChaosMenuGUIButtonMessage with a literal id from 0 to 4 and the stored x, y, z, then calls handleButtonAction with the same literal id. The block then puts the button into guistate under "button:" plus its field name and adds it with m_142416_. The ids, offsets and translation keys are all spelled out by hand in each block, and the only way to reach a button's action is through that lambda. The key handler m_7933_ knows only about escape, key 256, and passes everything else to the superclass.

To add number key shortcuts, the action behind each button must be reachable from m_7933_ as well. If I left the lambdas alone and copied the two-line send-and-handle body into the key handler, each id would be written in three places: the message, the local call, and the key mapping. The existing comment already warns that the id sent to the server and the id passed to handleButtonAction must match. A third copy makes it easier for them to drift apart. So I pull the pair of calls into one private method, sendButtonAction(int buttonId). Both the click lambda and the key handler call it, and the match is guaranteed by construction instead of by a comment.

Once the action takes an id, the five construction blocks differ only in name, id and offset. I put the offsets into a static table, BUTTON_OFFSETS, indexed by id: {123, 2}, {123, 29}, {123, 52}, {125, 78}, {30, 146}. These are exactly the pairs the current blocks use. A helper, addRuneButton(name, buttonId), builds the button from its table entry, stores it in guistate, adds it to the screen and returns it. m_7856_ then assigns the five existing fields from five calls in id order. The table has a second use: the key hints have to be drawn next to each button, and without it the foreground code would need its own copy of every position.

I deliberately keep several things unchanged. The field names button_empty through button_empty4 stay, because other code in the package could read them. The guistate keys stay exactly "button:button_empty" through "button:button_empty4". Those keys are built as "button:" plus the same name string passed to addRuneButton, and that name is also the suffix of the translation key, exactly as in the current blocks. The order inside each build stays put into guistate first, then m_142416_. Because the calls run in id order, the widgets are added in the same order as today, so tab focus order does not change. Size, font and text are the same for every button.

For the keys I use GLFW codes 49 to 53, the top-row digits 1 to 5, stored in SHORTCUT_KEYS in the same id order as BUTTON_OFFSETS. In m_7933_ the escape branch stays first and unchanged. After it, if modifiers is 0, I look the key up in SHORTCUT_KEYS. On a match I call sendButtonAction with that index and return true, so the superclass never sees the key. Any other key still falls through to super.m_7933_ as before.

I considered also accepting the numeric keypad. I leave it out. The hints show plain digits, and keeping to a single key set means each hint names exactly one key. Adding keypad codes later would only mean a second lookup table.

Requiring modifiers == 0 is intentional. Shift+1 or Ctrl+1 may be bound elsewhere, and a modifier combination should not fire an attack choice by accident. A test should check that key 49 with modifiers 0 triggers id 0, and that key 49 with a shift modifier falls through to the superclass.

Returning true for the digits does take them away from the superclass handler. In a container screen that handler probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no item slots, since the screen draws only images and labels, so nothing useful is lost. That is still worth checking against the menu class before release.

Here is an example. Pressing 1 today gives key 49 with modifiers 0. That is not 256, so it goes to super.m_7933_ and nothing attack-related happens. With the new lines, index 0 matches 49, so sendButtonAction(0) sends a message with id 0 and the screen's x, y, z. It then calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on button_empty makes, and the method returns true. Pressing 5 gives key 53, which is index 4 and the same path as clicking button_empty4. Pressing 6 gives key 54, which matches nothing, so the behaviour is the same as today.

One difference from a real click remains. A click on a Button plays the button sound, and the keyboard path calls sendButtonAction directly, so it is silent. I accept that. Making the keyboard path press the widget itself would tie it to widget internals this screen does not use anywhere else. The action itself, which is what the server sees, is identical.

For discoverability, m_280003_ draws each button's number after the existing eight labels, at its BUTTON_OFFSETS entry plus 27 in x and 6 in y. That is 2 pixels past the right edge of the 25-wide button and roughly centred on its 20-pixel height. Coordinates in this method are relative to the background origin, like the existing labels at 30, 9. The hint for id 0 therefore lands at 150, 8, for id 3 at 152, 84, and for id 4 at 57, 152. All of these are within the 176-wide background. I draw the digits as literal components in dark grey, -12566464, so they are distinct from the black -16777216 of the x 127 labels. They are digits, not translatable words, so they need no new translation keys.

Several comments have to follow the code. The class header now mentions that the number keys 1 to 5 do the same as the clicks and that hints are drawn. In m_7286_, the note about the small image under button_empty4 says the button is placed at 30, 146 in m_7856_. Its position now comes from BUTTON_OFFSETS, so the comment should point there. The same applies to the left-label comment in m_280003_, which refers to buttons at x 123 to 125. The long comment about matching ids and the one about HashMap.put overwriting earlier buttons move into the javadoc of the two helpers, where that behaviour now lives. The comment about button id 4 sitting low at y 146 stays next to its call.

The lambda in addRuneButton captures the buttonId parameter. Parameters are effectively final here, so each button keeps its own id, just as the literal did. The table lookups cannot go out of range for the ids 0 to 4 passed in m_7856_. The key loop is bounded by SHORTCUT_KEYS.length and the hint loop by BUTTON_OFFSETS.length, and both arrays have five entries.

Tests should pin down three things. The five buttons must end up at the same absolute positions as before for a given f_97735_ and f_97736_, for example 123, 2 and 30, 146 relative to the origin. Each guistate key must map to the matching field. Keys 49 to 53 must produce the same message ids as clicks on the buttons in order, while escape still closes the container and unrelated keys still reach the superclass.

@@ -2,10 +2,11 @@
  * Builds the client screen for a LightRunicAttacksBladesOfChaosMenuGUIMenu container. It copies
  * the world, coordinates and player from the menu and draws a 176 by 166 background plus two
  * overlay images. Four colored entry labels run down the left side, and four more labels sit at x
- * 127 beside them. m_7856_ creates five PlainTextButton widgets with ids 0 to 4. Each click sends
- * a LightRunicAttacksBladesOfChaosMenuGUIButtonMessage with its id and the stored coordinates to
+ * 127 beside them. m_7856_ creates five PlainTextButton widgets with ids 0 to 4. Each click, or a
+ * press of the number key 1 to 5 matching id 0 to 4, sends a
+ * LightRunicAttacksBladesOfChaosMenuGUIButtonMessage with its id and the stored coordinates to
  * the server and calls handleButtonAction locally with the same values. Each button is also stored
- * in the menu's static guistate map.
+ * in the menu's static guistate map, and its number key is drawn beside it as a hint.
  */
 package net.mcreator.ghostofsparta.client.gui;
 
@@ -44,6 +45,14 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Offsets from the background origin of the buttons with ids 0 to 4, in id order.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{123, 2}, {123, 29}, {123, 52}, {125, 78}, {30, 146}};
+	/**
+	 * Key codes of the number keys 1 to 5, in the same id order as BUTTON_OFFSETS.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53};
 
 	public LightRunicAttacksBladesOfChaosMenuGUIScreen(LightRunicAttacksBladesOfChaosMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,8 +90,8 @@
 		// The 149 by 183 overlay begins 13 right of and 8 above the background origin, so it spans
 		// y -8 to 175 and extends past the 166 height by 9.
 		guiGraphics.m_280163_(new ResourceLocation("ghost_of_sparta:textures/screens/ekran_goruntusu_2025-11-13_125622.png"), this.f_97735_ + 13, this.f_97736_ - 8, 0, 0, 149, 183, 149, 183);
-		// A 27 by 15 image at offsets 30, 150 lies under button_empty4, which is placed at 30, 146
-		// in m_7856_, so that button's area covers the image.
+		// A 27 by 15 image at offsets 30, 150 lies under button_empty4, which BUTTON_OFFSETS places
+		// at 30, 146, so that button's area covers the image.
 		guiGraphics.m_280163_(new ResourceLocation("ghost_of_sparta:textures/screens/ekran_goruntusu_2025-11-13_125814.png"), this.f_97735_ + 30, this.f_97736_ + 150, 0, 0, 27, 15, 27, 15);
 
 		RenderSystem.disableBlend();
@@ -96,13 +105,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// An unmodified number key 1 to 5 runs the same action as clicking button id 0 to 4 and is
+		// kept away from the superclass key handler.
+		if (modifiers == 0) {
+			for (int buttonId = 0; buttonId < SHORTCUT_KEYS.length; buttonId++) {
+				if (key == SHORTCUT_KEYS[buttonId]) {
+					sendButtonAction(buttonId);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four left labels sit at x 29 to 30 with y 9, 32, 57 and 81. These rows line up with
-		// the buttons placed at x 123 to 125 in m_7856_.
+		// the buttons placed at x 123 to 125 by BUTTON_OFFSETS.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_helios_flare"), 30, 9, -6711040, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_hades_retribution"), 30, 32, -6750055, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_cyclone_of_chaos"), 29, 57, -10079488, false);
@@ -115,49 +134,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_c1"), 127, 56, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_c2"), 127, 8, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.label_c3"), 127, 81, -16777216, false);
+		// Each button's number key is drawn 2 right of its right edge and 6 below its top.
+		for (int buttonId = 0; buttonId < BUTTON_OFFSETS.length; buttonId++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(buttonId + 1)), BUTTON_OFFSETS[buttonId][0] + 27, BUTTON_OFFSETS[buttonId][1] + 6, -12566464, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button is 25 by 20, positioned from the same f_97735_/f_97736_ origin as the
-		// background, and uses font f_96547_.
-		button_empty = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 2, 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.button_empty"), e -> {
-			// The id sent to the server and the id passed to the local handleButtonAction call
-			// must match, as they do here with 0. Each later button follows the same pattern with
-			// ids 1 to 4.
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(0, x, y, z));
-			LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		// HashMap.put overwrites any earlier button under the same key, so only the latest
-		// instance is kept.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 29, 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.button_empty1"), e -> {
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(1, x, y, z));
-			LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 52, 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.button_empty2"), e -> {
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(2, x, y, z));
-			LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 125, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.button_empty3"), e -> {
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(3, x, y, z));
-			LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// Each button is built from its BUTTON_OFFSETS entry by addRuneButton, in id order, so the
+		// widgets are added in the same order as the ids.
+		button_empty = addRuneButton("button_empty", 0);
+		button_empty1 = addRuneButton("button_empty1", 1);
+		button_empty2 = addRuneButton("button_empty2", 2);
+		button_empty3 = addRuneButton("button_empty3", 3);
 		// Button id 4 sits low on the screen at y 146, over the small image drawn at y 150 in
 		// m_7286_, apart from the four row buttons.
-		button_empty4 = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 146, 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui.button_empty4"), e -> {
-			GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(4, x, y, z));
-			LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		button_empty4 = addRuneButton("button_empty4", 4);
+	}
+
+	/**
+	 * Sends the button message for buttonId to the server and runs handleButtonAction locally with
+	 * the same id and the stored coordinates. Clicks and number keys both go through here, so the
+	 * two ids always match.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GhostOfSpartaMod.PACKET_HANDLER.sendToServer(new LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(buttonId, x, y, z));
+		LightRunicAttacksBladesOfChaosMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 25 by 20 PlainTextButton at the BUTTON_OFFSETS entry for buttonId, measured from the
+	 * same f_97735_/f_97736_ origin as the background, with the translated text of name and font
+	 * f_96547_. It is stored in guistate under "button:" plus name, where HashMap.put overwrites any
+	 * earlier button under the same key, and then added to the screen.
+	 */
+	private Button addRuneButton(String name, int buttonId) {
+		Button button = new PlainTextButton(this.f_97735_ + BUTTON_OFFSETS[buttonId][0], this.f_97736_ + BUTTON_OFFSETS[buttonId][1], 25, 20, Component.m_237115_("gui.ghost_of_sparta.light_runic_attacks_blades_of_chaos_menu_gui." + name), e -> sendButtonAction(buttonId), this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
